The splash tests cover a launch on the day the advert was already shown, and a launch with no display date stored. Nothing covers the everyday case between them: a returning user whose stored date is from an earlier day, who should get the advert again. Please add that case. Also make the tests that speak of the splash's advert request recognise that request itself, not just any run-list call, since the found tab asks the same path. Otherwise a wrong channel would go unnoticed. Existing checks must stay at least as strict.

The header says that a "key_display_date" equal to today suppresses the advert. The tests exercise that rule from one side only. One launch stores the value of TimeUtil.getCurUserZoneDateString() and expects no advert, and the served-advert launch sets only "first_flag" and leaves the date out altogether. A splash that treated any stored date as "already shown" would satisfy both, yet a real user would see the advert once and never again. The missing case is a stored date that is present but is not today's.

There is a second weakness close by. The same-date test loops over the run-list calls and asserts that none carries channel "128". That is purely negative. If the parameter were spelled differently, or the splash moved to another channel, call.param("channel") would never equal "128" and the loop would pass whatever the splash did. Nothing in those lines shows that "128" is ever really sent. A positive check of the same value gives the negative one its meaning.

The two waits labelled "the advert request" are loose in the same way. They end as soon as cloud.calls(RUN_LIST) is not empty. Suppose the only recorded call has channel "7": today the wait ends and the test carries on as though the advert had been asked for. With a question that looks at the channel, that call gives false and the wait goes on until it times out, whereas a call with channel "128" gives true. In those two tests the splash is probably the only screen making requests at that moment, so I expect them to keep passing, with a label that is now accurate.

So I want one question, advertRequested, which is true when some run-list call carries the splash's channel. The first-launch wait, the late-answer wait, the same-date negative check and the new case can all share it. Asserting it false after the found tab's lists arrive is exactly as strict as the present loop: both fail if any one call has "128" and both pass if none has. The value then stands in one piece of code, so the positive and negative checks cannot drift apart.

For the new case I need a date that is certainly not today's. A fixed literal is the obvious choice, but these lines do not tell me the format TimeUtil returns, and if the splash parses the stored value a wrongly shaped string could fail for an unrelated reason. I would rather take today's string and replace its first run of four digits with "2000". If today reads "2024-05-06", the stored value becomes "2000-05-06", which keeps the shape and differs from today. The twenty-ninth of February is safe as well, because 2000 is a leap year.

That derivation assumes the format holds a four-digit year, which is probable but worth guarding. If it did not, replaceFirst would hand back today's date unchanged, the advert would be suppressed, and the test would end in a puzzling timeout on the close button. An assertFalse on the two strings being equal, placed before anything is stored, turns that into an immediate failure that names the date.

The new case should also see the advert on screen, not merely requested. The served-advert test already has the right way of waiting: it moves the looper on by 100 ms per poll and looks for iv_cancle to become visible. Copying that lambda would leave two versions of a subtle piece of timing, so I move it into waitForCloseButton, which returns the view once it shows. The served-advert test gets the same view and the same polling as before, and its picture checks afterwards are untouched.

Once the button is visible, the new test asserts that the advert was requested, taps close and expects MainActivity. The tap matters because showing the advert again is only half of the behaviour; the user must still get through to the main screen. I considered also asserting that the stored date becomes today's after the advert shows. When the splash writes that value would still have to be checked, so I leave it out rather than pin a guess.

Timing in the late-answer test needs a thought, because its stubbed route blocks on a latch. The present wait already ends while the answer is held, so calls must be recorded before the route answers. Reading the channel from a recorded call should then work at that point too, though it relies on the parameters being stored along with the call. The stub most likely does that, since a route is handed the call it answers.

What these tests pin down together is the rule from both sides: today's date means no channel "128" call, and an earlier date means such a call, a visible close button and a way on to the main screen. The list of cases in the header has to mention the other-date launch too, or it would no longer be complete. No production behaviour changes and no new import is needed.

@@ -4,8 +4,8 @@
  * a "key_display_date" equal to today suppresses the advert. The main-looper clock is advanced by
  * hand with idleFor, so timers fire only when a test allows it, while cloud answers arrive on
  * other threads and are polled with waitUntil. The cases are first launch into the guide and then
- * the four tabs, a later launch on the same date, a served advert and its close button, a cloud
- * error, and an advert that answers after the timer has already routed.
+ * the four tabs, a later launch on the same date and one on another date, a served advert and its
+ * close button, a cloud error, and an advert that answers after the timer has already routed.
  */
 package com.calsalio.c_sleep.ui.activity;
 
@@ -49,7 +49,7 @@
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreenWhoseFourTabsOpen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("the advert request", () -> !cloud.calls(RUN_LIST).isEmpty());
+        waitUntil("the advert request", this::advertRequested);
         // Four seconds of looper time carries the splash past its timer once the advert request
         // has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -92,10 +92,26 @@
         startedActivity(splash, MainActivity.class);
         // The found tab asks for its own lists; the splash's advert list is channel 128.
         waitUntil("the found tab's lists", () -> !cloud.calls(RUN_LIST).isEmpty());
-        // Every run-list call is checked: none may carry the splash's channel 128.
-        for (CloudStub.Call call : cloud.calls(RUN_LIST)) {
-            assertFalse("128".equals(call.param("channel")));
-        }
+        // Every run-list call is checked: none may carry the splash's channel.
+        assertFalse("splash advert requested", advertRequested());
+    }
+
+    @Test
+    public void laterLaunchOnAnotherDateShowsTheAdvertAgain() {
+        // The stored date keeps the format of today's but lies in the year 2000, so the advert
+        // was last shown on an earlier date.
+        String today = TimeUtil.getCurUserZoneDateString();
+        String earlier = today.replaceFirst("\\d{4}", "2000");
+        assertFalse(earlier + " is today", earlier.equals(today));
+        SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_flag", true);
+        SharePreferencesUtil.putString(RuntimeEnvironment.getApplication(), "key_display_date", earlier);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View close = waitForCloseButton(splash);
+        assertTrue("splash advert requested", advertRequested());
+
+        close.performClick();
+        startedActivity(splash, MainActivity.class);
     }
 
     @Test
@@ -103,14 +119,7 @@
         // Only first_flag is set, with no display date, so the advert is requested and shown.
         SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_flag", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View close = splash.findViewById(R.id.iv_cancle);
-
-        waitUntil("the close button", () -> {
-            // Each poll moves the looper 100 ms so the screen's callbacks run while the cloud
-            // answers on another thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return close.getVisibility() == View.VISIBLE;
-        });
+        View close = waitForCloseButton(splash);
         // Robolectric's window never reports itself visible, so the picture's drawable is told it is shown.
         SimpleDraweeView picture = (SimpleDraweeView) splash.findViewById(R.id.iv_business);
         picture.getHierarchy().getTopLevelDrawable().setVisible(true, true);
@@ -150,7 +159,7 @@
         });
         SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_flag", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("the advert request", () -> !cloud.calls(RUN_LIST).isEmpty());
+        waitUntil("the advert request", this::advertRequested);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // starts made after this one.
@@ -170,6 +179,33 @@
     }
 
     /**
+     * Returns true once the splash's own advert list, channel 128, has been asked for; run-list
+     * calls for other channels do not count.
+     */
+    private boolean advertRequested() {
+        for (CloudStub.Call call : cloud.calls(RUN_LIST)) {
+            if ("128".equals(call.param("channel"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the advert's close button is visible on the splash and returns it.
+     */
+    private View waitForCloseButton(SplashActivity splash) {
+        View close = splash.findViewById(R.id.iv_cancle);
+        waitUntil("the close button", () -> {
+            // Each poll moves the looper 100 ms so the screen's callbacks run while the cloud
+            // answers on another thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return close.getVisibility() == View.VISIBLE;
+        });
+        return close;
+    }
+
+    /**
      * Returns true only for a child fragment of the given class that is added and has its view
      * created; returns false if the pager has none.
      */
